When a second seat invite arrives while an earlier invite prompt is still waiting, accepting or declining the earlier prompt answers the newer invite instead. Each prompt's answer should go to the invite it was opened for, so users never accept or refuse the wrong one.

onInviteSeat stores the incoming invite in the fragment's inviteSeat field and then opens the request window. The window's onCancel and onConfirm do not hold on to that invite; they read the field at the moment the user answers. The field has only one slot, so any invite that arrives between opening and answering overwrites it, and the earlier prompt silently changes its meaning. The comment on the field even describes this behaviour.

Suppose an invite with transaction id 101 opens a prompt, and one with id 102 arrives before the user reacts. Under the present lines, confirming the first prompt calls respondInvite with 102, true and the second invite; declining it sends 102 with false. Invite 101 gets no answer, and 102 may be answered twice if its own prompt is answered too. With the callbacks bound to the invite they were created for, the first prompt sends 101 and the second sends 102, in whichever order they are answered. With a single invite, the arguments are the same as today.

The listener method already receives the invite as a parameter, so letting the two callbacks capture it is the smallest fix. Keeping the field and comparing transaction ids at answer time would only detect the mix-up, and would then have to drop an answer. A queue of pending invites would add state that a captured parameter makes unnecessary. Once nothing reads the field it has no purpose, and since it is private no subclass can depend on it, so it goes together with its comment. I leave userId as it is, read when the user answers, because it identifies the responder rather than the invite.

Whether popManager stacks windows or replaces the open one still has to be checked. The fix holds either way, because a dismissal that triggers onCancel would also refer to its own invite. A test should deliver two invites, answer the first callback after the second has arrived, and check that both the transaction id and the invite object passed to respondInvite belong to the first, for confirm and for cancel.

@@ -63,12 +63,6 @@
 
 public abstract class BaseModelRoomFragment<T extends ViewDataBinding> extends BaseRoomFragment<T> {
     /**
-     * Holds the most recent invite. The pop-up callbacks read this field when the user answers,
-     * not the invite that opened the window, so a later invite arriving first replaces what the
-     * answer refers to.
-     */
-    private PushMsg.InviteSeat inviteSeat;
-    /**
      * Starts false; isSpeakEnabled returns this value unchanged.
      */
     protected boolean canSpeak = false;
@@ -78,28 +72,27 @@
      */
     private PushMessageListener pushListener = new PushMessageListener() {
         @Override
-        public void onInviteSeat(PushMsg.InviteSeat inviteSeat) {
-            // Stored before the window opens because the callbacks below read the field, not the
-            // parameter.
-            BaseModelRoomFragment.this.inviteSeat = inviteSeat;
+        public void onInviteSeat(final PushMsg.InviteSeat inviteSeat) {
+            // The callbacks capture the parameter, so each window answers the invite that opened
+            // it even when a later invite arrives first.
             BaseModelRoomFragment.this.popManager.showInviteRequestWindow(BaseModelRoomFragment.this.getActivity(),
                     new RoomPopManager.RequestCallback2() {
                 @Override
                 public final void onCancel() {
                     // Declining sends false with this invite's transaction id and the current
                     // userId; onConfirm sends the same with true.
-                    MicRoomManager.getInstance().respondInvite(BaseModelRoomFragment.this.inviteSeat.getTransactionId(),
+                    MicRoomManager.getInstance().respondInvite(inviteSeat.getTransactionId(),
                             BaseModelRoomFragment.this.userId,
                             false,
-                            BaseModelRoomFragment.this.inviteSeat);
+                            inviteSeat);
                 }
 
                 @Override
                 public final void onConfirm() {
-                    MicRoomManager.getInstance().respondInvite(BaseModelRoomFragment.this.inviteSeat.getTransactionId(),
+                    MicRoomManager.getInstance().respondInvite(inviteSeat.getTransactionId(),
                             BaseModelRoomFragment.this.userId,
                             true,
-                            BaseModelRoomFragment.this.inviteSeat);
+                            inviteSeat);
                 }
             });
         }
